The calendar state repeats the same "week mode or month mode" decision every time it works out a period boundary or pages. Paging back and paging forward are near copies of each other, and the last visible day is computed by a separate rule. The rule for what one page means should live in one place, so that prev, next and the visible range cannot drift apart.

Today `prev` and `next` have the same shape. Each checks its guard (`hasPrev` or `hasNext`), returns false if the guard fails, and otherwise reassigns `from` through a ternary on `state == State.WEEK`. The two differ only in the direction (`minusWeeks`/`minusMonths` against `plusWeeks`/`plusMonths`). `getLastVisibleDay` asks the same question a third time but answers it differently, with `from.plusDays(6)` for a week and `from.dayOfMonth().withMaximumValue()` for a month. So "how long is one page" is written down three times in two different forms. Anyone who changes what a page is has to keep all of them in step by hand.

I want one private helper that shifts a date by a signed number of whole periods of the current mode: weeks in week mode, months in month mode. Paging becomes a shift of `from` by -1 or +1. The guard-then-assign sequence also moves into one small private method that receives the already-evaluated guard and the direction, so `prev` and `next` each shrink to one line. The last visible day becomes "the day before the next page starts", which is `shift(from, 1).minusDays(1)`. I considered giving the public `State` enum its own per-constant methods, but that puts calendar arithmetic into a type that callers construct the manager with, and it is a bigger change for the same gain. A private helper keeps the enum untouched.

The equivalence has to hold exactly. Joda's `plusWeeks(-1)` and `plusMonths(-1)` behave like `minusWeeks(1)` and `minusMonths(1)`, so paging does not change. For the last visible day, week mode gives from plus 7 days minus 1, which is from plus 6, the same Sunday as before. Take from = Monday 2024-01-29: the old code gives 2024-02-04, and the new code gives 2024-02-05 minus one day, also 2024-02-04. Month mode depends on `from` being a 1st, which `showDate` and month paging both guarantee. For from = 2024-02-01 the old code gives `withMaximumValue` = 2024-02-29, and the new code gives 2024-03-01 minus one day = 2024-02-29. For January it gives 2024-01-31 both ways. The comment in `getLastVisibleDay` has to say that it relies on `from` being a 1st in month mode. The comment about months landing on a 1st moves onto the helper.

Nothing public changes. `prev` and `next` still return false without moving when their guard fails, and true after moving. `hasNext`, `getWeeks`, `isInView` and `getHeaderText` all still read the same last visible day. The paging view probably calls only these public methods, so it needs no change.

A test should pin `getLastVisibleDay` through `getHeaderText` or `isInView` for months of 28, 29, 30 and 31 days and for a week that crosses a month end. It should also pin that `prev` followed by `next` returns `from` to the same day in both modes, and that both return false at the `minDate` and `maxDate` limits without moving `from`.

@@ -118,9 +118,10 @@
     }
 
     private LocalDate getLastVisibleDay() {
-        // In week mode this is Monday plus 6, which is Sunday. In month mode it is the real last
-        // day of the month, from 28 to 31.
-        return state == State.WEEK ? from.plusDays(6) : from.dayOfMonth().withMaximumValue();
+        // The day before the next period begins. In week mode this is Monday plus 6, which is
+        // Sunday. In month mode, since from is always a 1st, it is the real last day of the month,
+        // from 28 to 31.
+        return shift(from, 1).minusDays(1);
     }
 
     /**
@@ -162,21 +163,27 @@
     }
 
     public boolean prev() {
-        if (!hasPrev()) {
+        return move(hasPrev(), -1);
+    }
+
+    public boolean next() {
+        return move(hasNext(), 1);
+    }
+
+    private boolean move(boolean allowed, int periods) {
+        if (!allowed) {
             return false;
         }
-        // Because from is a 1st in month mode, subtracting or adding months always lands on
-        // another 1st.
-        from = state == State.WEEK ? from.minusWeeks(1) : from.minusMonths(1);
+        from = shift(from, periods);
         return true;
     }
 
-    public boolean next() {
-        if (!hasNext()) {
-            return false;
-        }
-        from = state == State.WEEK ? from.plusWeeks(1) : from.plusMonths(1);
-        return true;
+    /**
+     * Moves a date by whole periods of the current mode: weeks in week mode, months in month mode.
+     * Because from is a 1st in month mode, shifting it by months always lands on another 1st.
+     */
+    private LocalDate shift(LocalDate date, int periods) {
+        return state == State.WEEK ? date.plusWeeks(periods) : date.plusMonths(periods);
     }
 
     /**
